When the GCM server throws away pending messages for this device, for example because it was offline too long, the app receives a deleted-messages callback but does nothing with it. The user never learns that reminders were missed. The app should post its usual notification saying how many messages were dropped, and tapping it should open the same screen as a normal push.

Today `onMessage` does all the notification work inline. It reads the "Message" extra, bumps the `PushCount` preference and takes the wake lock through `UDF.getLock`. It then builds a `Notification` with the app icon and app name, sets `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`, and wraps a one-shot `PendingIntent` to `PushNotification` carrying `fromnotification=true`. It posts this under id 1 and releases the lock. `onDeletedMessages` only calls `super.onDeletedMessages(context, total)`. When GCM reports that the server discarded `total` messages, the event is lost: no log line from this class and nothing on the status bar. For a pill manager, silently dropped reminders are a real gap.

The natural fix is to reuse the notification exactly as `onMessage` builds it, so both cases look the same, open the same activity and share id 1. I split `onMessage` at the log line. Everything from the `Calendar` lookup through `notify(1, ...)` becomes a private `postNotification(String message)`. `onMessage` keeps the counter update, the wake lock around the call and the final `UDF.WakeLockrelease`, so its comment about pairing the lock with the last step stays true. I could copy the builder code into `onDeletedMessages` instead, but two copies of the flag and `PendingIntent` setup would drift apart. The helper uses `this`, `getString` and `getApplicationContext` just as before, so it needs no `Context` parameter. `onDeletedMessages` keeps its `super` call, then takes the lock, logs with `TAG`, posts the notice and releases the lock, mirroring `onMessage`.

For the text I build a plain sentence from `total`, because I cannot add a string resource here. I choose "message" or "messages" depending on whether `total` is 1. With `total = 5`, today nothing visible happens. With the new method the user sees the app name as the title and "You missed 5 messages. Open the app to catch up." as the text. With `total = 1` the text reads "You missed 1 message. Open the app to catch up." A normal push with Message "Take 2 pills" behaves exactly as before: the counter goes up by one and a notification reading "Take 2 pills" opens `PushNotification`.

Since the notice uses id 1, it replaces a visible message notification instead of stacking, and a later real message replaces the notice in turn. I update the comment above `notify` to say so. `FLAG_ONLY_ALERT_ONCE` means that if the notice replaces a still-visible one, it updates silently. That is acceptable because the earlier alert already drew attention. I deliberately leave `PushCount` alone for deleted messages, because that preference is documented as the total of received messages and these were never received. The `PendingIntent` still uses request code 2 and `FLAG_ONE_SHOT` for both cases.

A test should start the service with a `com.google.android.c2dm.intent.RECEIVE` intent whose `message_type` is `deleted_messages` and `total_deleted` is 3. It should assert that notification id 1 is posted with text "You missed 3 messages. Open the app to catch up." and that `PushCount` is unchanged. The existing push path should still post the Message text and raise the counter by one.

@@ -86,6 +86,17 @@
 
         Log.v("Push Notification Demo GCMIntentService", "Message : " + message);
 
+        postNotification(message);
+
+        UDF.WakeLockrelease(context);
+    }
+
+    /**
+     * Posts the app's status-bar notification with the given text; tapping it opens
+     * PushNotification. Callers are expected to hold the wake lock around this call.
+     */
+    private void postNotification(String message) {
+
         Calendar calender = Calendar.getInstance();
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,12 +122,10 @@
                 REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
         mNotification.setLatestEventInfo(getApplicationContext(),
                 getString(R.string.app_name), message, contentIntent);
-        // The fixed id 1 makes every message replace the previous notification instead of
-        // stacking; with ONLY_ALERT_ONCE, a second message arriving while the first is visible
-        // updates it silently.
+        // The fixed id 1 makes every message, and the deleted-messages notice, replace the
+        // previous notification instead of stacking; with ONLY_ALERT_ONCE, a second one arriving
+        // while the first is visible updates it silently.
         mNotificationManager.notify(1, mNotification);
-
-        UDF.WakeLockrelease(context);
     }
 
     protected void onRegistered(Context context, String registrationId) {
@@ -143,6 +152,14 @@
     protected void onDeletedMessages(Context context, int total) {
 
         super.onDeletedMessages(context, total);
+
+        // Messages dropped by the server never reach onMessage, so tell the user they missed
+        // some. The push counter is left alone because these messages were never received.
+        UDF.getLock(context);
+        Log.v(TAG, "Deleted messages : " + total);
+        postNotification("You missed " + total + (total == 1 ? " message" : " messages")
+                + ". Open the app to catch up.");
+        UDF.WakeLockrelease(context);
     }
 
     protected boolean onRecoverableError(Context context, String errorId) {
